The look of the bed tags rests on bare numbers: a corner radius of 2, a stroke width of 1 and a dimmed opacity of 0.8, with units and meaning given only in comments. Make each value state its own purpose and unit, so restyling is safe. Nothing on screen may change.

The drawable set-up for a tag passes 2 through DensityUtils.dp2px for the corner radius and hands 1 directly to setStroke. The two literals sit on neighbouring lines yet are in different units, and only the comment above them says so. setTagsByBedState has the same habit: 0.8F appears in the expression and again as 0.8 in its comment. Anyone who adjusts a number has to adjust the prose too, and a forgotten comment then misstates the look.

I want the names to carry that information, so I put three private constants at the top of BedTagView. TAG_CORNER_RADIUS_DP and TAG_STROKE_WIDTH_PX carry their units as suffixes, and DISABLED_ALPHA says when the lower opacity applies. Dimension resources would be another home for the first two, but they would spread a small change over more files, and a stroke given in dp would no longer be one raw pixel. I also leave the stroke unconverted: running it through dp2px might look consistent, but it would probably thicken the outline on dense screens. The 1F for full opacity stays a literal, since it explains itself.

The types matter a little. The radius is an int literal today, so its constant is an int as well, and the dp2px call resolves exactly as before. The opacity stays a float. Both comments that quote the numbers need rewording so that no value is written down twice. The constants are private, so the two binding classes that hold a BedTagView are unaffected.

With setTagsByBedState(false) the flow gets alpha 0.8 under the present lines and 0.8 under the new ones; with true it gets 1 in both. For a tag whose colour is "#FF0000", the stroke is 1 pixel wide and red either way, and the radius is still whatever dp2px returns for 2. A test worth having would pin the two alpha values, because those are easy to read back from tagLayout.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class BedTagView extends LinearLayout {
+
+    // Outline of each tag: the radius is in dp and gets converted, the stroke is in raw pixels.
+    private static final int TAG_CORNER_RADIUS_DP = 2;
+    private static final int TAG_STROKE_WIDTH_PX = 1;
+
+    // Opacity of the whole flow while it is not enabled.
+    private static final float DISABLED_ALPHA = 0.8F;
 
     public TagFlowLayout tagLayout;
 
@@ -78,12 +85,10 @@
                     int color = Color.parseColor(item.color);
 
                     labelView.setTextColor(color);
-                    // Each tag gets its own drawable: a corner radius from DensityUtils.dp2px for
-                    // 2, a stroke width of 1 passed straight through as pixels, and a stroke in
-                    // the same colour as the text.
+                    // Each tag gets its own drawable, with a stroke in the same colour as the text.
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 2));
-                    gradientDrawable.setStroke(1, color);
+                    gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), TAG_CORNER_RADIUS_DP));
+                    gradientDrawable.setStroke(TAG_STROKE_WIDTH_PX, color);
                     labelView.setBackground(gradientDrawable);
 
                     return v;
@@ -98,9 +103,9 @@
     }
 
     public void setTagsByBedState(boolean enabled) {
-        // Full opacity when enabled, 0.8 otherwise; the tags stay visible and nothing here changes
-        // how taps are handled.
-        tagLayout.setAlpha(enabled ? 1F : 0.8F);
+        // Full opacity when enabled, DISABLED_ALPHA otherwise; the tags stay visible and nothing
+        // here changes how taps are handled.
+        tagLayout.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
 }
